Saving the letterhead does nothing to the header table when that table has no row yet. The UPDATE finds nothing to change and the save still appears to succeed. The second logo and the two ratios are written anyway, but load only reads them when a header row exists, so on a fresh database nothing entered in the header settings comes back. Save should create the header row when none exists, so that a save followed by a load returns the letterhead that was saved. Tables that already have a row should behave as they do today.

Right now save prepares updateSql, binds the twelve letterhead values to placeholders 1 through 12, runs executeUpdate and ignores its result. The UPDATE has no WHERE clause, so it touches every header row. That is harmless when there is exactly one row and useless when there are none. On an empty table the statement changes zero rows, no exception is raised, and save goes on to the three ProductInfo saveToDb calls. The save javadoc even says so: an empty table gets no header row written.

This does more damage than just losing the twelve columns. Load only does its work inside the rs.next() branch, and the ProductInfo lookups for hed_logo2, HED_LOGO_RATIO and HED_LETTERHEAD_IMAGE_RATIO sit in that same branch. So on an empty table the three values that save did store are never read back either. Take a fresh database and a save with company name "North Works" and logo ratio "0.5". Today the header table stays empty, ProductInfo holds 0.5 under HED_LOGO_RATIO, and the next load leaves the CompanyLetterhead untouched. The name and the ratio are both lost from the user's point of view. The settings frame and the Letterhead model both call save, and Letterhead and CompanyLetterhead both call load through this class, so the problem shows up in normal use, not only in tests.

My fix is to use the update count that executeUpdate already returns. If it is zero, there was no row to update, and save runs an INSERT with the same twelve values. If it is one or more, the behaviour stays exactly as it is now and no insert happens. After the fix, the "North Works" example leaves one header row with hed_company_name "North Works", and load then takes the rs.next() branch and also finds 0.5 under HED_LOGO_RATIO. A table that already has a row with "Old Name" gets updated to "North Works" just as today, with no second row.

I considered other ways to do this. Checking first with a SELECT COUNT costs an extra round trip, and it asks the same question the update count already answers. A database-specific upsert such as MERGE or ON CONFLICT would tie this class to one engine. Nothing else in the class does that, and the header table has no key in these statements that such a clause could match on. Creating the row from load when it finds nothing would make a read method write, and load has no values worth writing anyway. Falling back to an insert inside save keeps the single-row idea in one place.

The INSERT has to bind the same twelve values as the UPDATE. Copying the twelve setString lines would leave two lists that could drift apart. So I move the binding into a private helper, bindColumns, and call it for both statements. For this to work, insertSql must list its columns in the same order as the SET list in updateSql: company name, company name 2, logo, the three address lines, phone, fax, email, website, vat, reg. That matches the numbering the current setString calls already use. The helper throws SQLException, which the existing catch in save wraps in DatabaseException just as before. It is private, so no caller sees it.

The SQL lives in fields that the constructor builds, so insertSql becomes a third field built there in the same concatenated style. Its VALUES clause has twelve placeholders. Column names are used only inside this class, so nothing outside it depends on the new string.

One edge case needs checking against the schema. The INSERT names only the twelve hed_ columns. If the header table probably has another column that is NOT NULL with no default, such as a key without auto-generation, the insert will fail. Save will then throw DatabaseException on an empty table, where today it silently writes no header row. I think that is still the better outcome, because the failure becomes visible. The transaction story does not change: the connection is neither committed nor closed here, so the inserted row is committed or rolled back along with the ProductInfo writes, however the caller handles that.

The order of effects stays the same. The header statement runs first, then the three saveToDb calls in the same sequence with the same codes and case. Load does not change at all. The insert statement is closed after use the same way the update statement is. If either statement throws, the behaviour matches what the update already does.

Two comments become false or incomplete and have to be fixed. The class comment says the table is handled as a single row and that save's UPDATE has no WHERE clause; it should add that save inserts the row when the UPDATE changes none. The save javadoc's statement that an empty table gets no header row written has to be replaced with the new fallback, while still noting that the ProductInfo saves run either way.

A test should use an empty header table, call save with distinct values in all twelve fields, and then load into a fresh CompanyLetterhead. It should check that every field, including logo2 and both ratios, comes back, and that the table holds exactly one row. A second case should seed one row, save twice, and confirm the row count stays at one with the latest values, which shows the insert never runs when an update succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the company letterhead. Twelve of its fields live in the header table, which is
- * handled as a single row: load reads the first row, and save's UPDATE has no WHERE clause. Three
+ * handled as a single row: load reads the first row, and save's UPDATE has no WHERE clause. When
+ * that UPDATE changes no row, save inserts one with the same twelve values instead. Three
  * more values, a second logo and two ratios, are stored through ProductInfo under fixed codes, and
  * both methods handle them after the header columns, in the same order. The caller's connection is
  * neither committed nor closed here.
@@ -20,6 +21,7 @@
 
     private String selectSql;
     private String updateSql;
+    private String insertSql;
 
     public HeaderDao() {
         selectSql = " SELECT hed_company_name, " +
@@ -48,6 +50,20 @@
             "hed_website = ?, " +
             "hed_vat = ?, " +
             "hed_reg = ? ";
+        insertSql = " INSERT INTO header " +
+            "(hed_company_name, " +
+            "hed_company_name2, " +
+            "hed_logo, " +
+            "hed_address1, " +
+            "hed_address2, " +
+            "hed_address3, " +
+            "hed_phone, " +
+            "hed_fax, " +
+            "hed_email, " +
+            "hed_website, " +
+            "hed_vat, " +
+            "hed_reg) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
     }
 
     /**
@@ -98,26 +114,25 @@
 
     /**
      * Writes all twelve header columns, then the three ProductInfo values. Because the UPDATE has
-     * no WHERE clause, it changes every header row, and an empty table gets no header row written,
-     * while the three saveToDb calls still run.
+     * no WHERE clause, it changes every header row; when the table is empty and the UPDATE changes
+     * nothing, the same twelve values are inserted as a new row, so a later load finds them. The
+     * three saveToDb calls run in either case.
      */
     public final void save(Connection connection, CompanyLetterhead companyLetterhead) throws DatabaseException {
         try {
             PreparedStatement statement = connection.prepareStatement(updateSql);
-            statement.setString(1, companyLetterhead.getCompanyName());
-            statement.setString(2, companyLetterhead.getCompanyName2());
-            statement.setString(3, companyLetterhead.getLogo());
-            statement.setString(4, companyLetterhead.getAddress1());
-            statement.setString(5, companyLetterhead.getAddress2());
-            statement.setString(6, companyLetterhead.getAddress3());
-            statement.setString(7, companyLetterhead.getPhone());
-            statement.setString(8, companyLetterhead.getFax());
-            statement.setString(9, companyLetterhead.getEmail());
-            statement.setString(10, companyLetterhead.getWebsite());
-            statement.setString(11, companyLetterhead.getVat());
-            statement.setString(12, companyLetterhead.getReg());
-            statement.executeUpdate();
+            bindColumns(statement, companyLetterhead);
+            int updated = statement.executeUpdate();
             statement.close();
+
+            // An empty header table has no row for the UPDATE to change, so the same values are
+            // written as a new row instead.
+            if (updated == 0) {
+                PreparedStatement insert = connection.prepareStatement(insertSql);
+                bindColumns(insert, companyLetterhead);
+                insert.executeUpdate();
+                insert.close();
+            }
 
             // The same ProductInfo is reused, with setCode and setValue called before each
             // saveToDb.
@@ -137,4 +152,22 @@
             throw new DatabaseException(e);
         }
     }
+
+    /**
+     * Binds the twelve header columns in the order shared by updateSql and insertSql.
+     */
+    private void bindColumns(PreparedStatement statement, CompanyLetterhead companyLetterhead) throws SQLException {
+        statement.setString(1, companyLetterhead.getCompanyName());
+        statement.setString(2, companyLetterhead.getCompanyName2());
+        statement.setString(3, companyLetterhead.getLogo());
+        statement.setString(4, companyLetterhead.getAddress1());
+        statement.setString(5, companyLetterhead.getAddress2());
+        statement.setString(6, companyLetterhead.getAddress3());
+        statement.setString(7, companyLetterhead.getPhone());
+        statement.setString(8, companyLetterhead.getFax());
+        statement.setString(9, companyLetterhead.getEmail());
+        statement.setString(10, companyLetterhead.getWebsite());
+        statement.setString(11, companyLetterhead.getVat());
+        statement.setString(12, companyLetterhead.getReg());
+    }
 }
